When an order loads with a state other than 1 to 4, the seller's order screen keeps whatever action buttons the previous load left there, so a seller can be offered an action that no longer fits the order. Such an order should offer no action button, while its progress bar may stay as it was. The look of the four-step progress bar is also spelled out separately for each state, and the delete action twice, which makes them easy to get out of step. Describe each once. Orders in states 1 to 4 must look and behave exactly as today.

The order state drives two things on this screen: the four-step progress bar and the action buttons under it. Today both are handled in one chain of branches, one branch per state from 1 to 4. Each branch sets four icons, three connector lines and four step labels by hand before it gets to the buttons, which is eleven calls every time and forty-four in all.

The chain has no final branch. The comment above it says so plainly: any other value leaves the progress views and buttons as they were. For the progress bar that is a tolerable answer, since it is only a picture of how far the order got. For the buttons it is not, because a button is an offer to act, and here that offer comes from an earlier answer of the server.

Take an order first loaded in state 1 and then loaded again with, say, state 7. On the first load the left button becomes visible and opens the shipping screen. On the second load no branch matches, so the left button is still there and still ships the order. Under the new lines the second load reaches a final else branch that sets both buttons to GONE, and the bar keeps its one reached step. I do not know which other values the server sends, if any; 7 is only an example of one this code does not know.

I considered resetting the progress bar for unknown states as well, for instance by drawing it with no step reached. I decide against that. A value outside the known range says nothing about progress, and an empty bar would claim that the order was never even placed. Leaving the bar alone keeps the present behaviour for the part where it does no harm, so the call that draws it is guarded by orderState >= 1 && orderState <= 4.

Hiding is safe for later loads, because each known state sets the visibility of both buttons itself. States 1, 3 and 4 set the right one to GONE and the left one to VISIBLE, and state 2 sets both to VISIBLE. An order that goes from an unknown value back to a known one therefore gets its buttons back without any extra work. I also prefer hiding to disabling, since the code already uses GONE for a button that does not apply.

The second half of the work is the repetition. The four blocks follow one rule, and the existing comment already states it: state n marks the first n icons and the first n minus one connector lines. The labels follow the same rule, with 已 in front of a step that is reached and 待 in front of one that is not. So the state is simply a count of reached steps, and a single method taking that count can draw everything.

That method, showProgress, puts the icons, labels and lines into arrays in display order and walks over them. A step at index i is reached when i is less than the count. The line at index i leads into the step at index i + 1, so it is coloured when i + 1 is less than the count. The views carry uneven numbers, 1, 3, 4 and 5, and slightly uneven names, which is why I list them explicitly and do not try to derive anything from the numbering.

For state 3 the present lines give icon_order on the first three icons and icon_no_order on the last, line_zong on mViewLine2 and mViewLine3, line_hui on mViewLine4, and the labels 已拍下, 已发货, 已收货, 待评价. With a count of 3, indexes 0, 1 and 2 are reached and index 3 is not, which gives the same icons and labels. For the lines, 1 and 2 are below 3 while 3 is not, so the first two get line_zong and the third gets line_hui. The result is identical.

The ends of the range deserve the same check, since this is where an off-by-one would show. With a count of 1 only the first icon is reached and no line qualifies, because 1 is not less than 1; that matches the three line_hui calls in the state 1 branch. With a count of 4 every icon is reached, and 1, 2 and 3 are all below 4, so all three lines are line_zong and the last label reads 已评价, as the state 4 branch has it now.

For the labels I keep only the action words, 拍下, 发货, 收货 and 评价, in one constant and add the prefix when drawing. Two full tables of reached and pending texts would also work, but the pending table would need an entry for the first step that no state ever shows, and I would have to make up wording for it. The method carries the same SetTextI18n suppression that the file already uses, because it joins literal text for display.

States 3 and 4 then become the same branch. The comment there already says that they differ only in the progress views, that both hide the right button and that both make the left one delete the goods. Once the progress part is gone from them, nothing distinguishes them, so the state 3 branch also accepts 4 and the second copy of the delete listener goes away. The user check with its fallback to the login screen is kept in the one that remains.

A different route would be a class per state, or moving the whole chain out of the response callback. Both would touch the shipping, logistics and reminder listeners, of which the first two use the order object captured in the callback, and none of which has anything wrong with it. I leave those where they are and change only the repeated drawing, the duplicated delete branch and the missing last case. The method stays private, so the screen that opens this one through ActivityUtils.intentMyActivity is not affected.

Two comments stop being true and have to follow. The one on the button fields says that they are reassigned for states 1 to 4 and should now add that any other state hides both. The one above the chain says that other values leave the buttons alone, which now holds for the progress views only. The comment in the shared branch for states 3 and 4 should also mention that the progress is already drawn by then.

A test should pin down the full table for states 1 to 4: four icons, four labels, three lines and the visibility of both buttons for each. It should then load state 1 followed by an unknown value and expect both buttons to be gone with the progress unchanged, and finally load state 2 and expect both buttons back. Values 0 and 5 are the useful unknowns, because they sit directly outside the guard. The delete button deserves a check in both state 3 and state 4, since the two now share one listener.

@@ -62,7 +62,7 @@
 public class SellerOrderActivity extends BaseActivity {
     /**
      * Left and right action buttons. Their label, visibility and click listener are reassigned on
-     * each order load whose state is 1 to 4.
+     * each order load whose state is 1 to 4. Any other state hides both buttons.
      */
     @BindView(R.id.order_left_button)
     Button mLeftButtonView;
@@ -92,6 +92,11 @@
     TextView mTvStep4;
     @BindView(R.id.tv_step_five)
     TextView mTVStep5;
+    /**
+     * What happens at each of the four progress steps, in display order. A step label puts 已 in
+     * front of the action once the step is reached, and 待 before that.
+     */
+    private static final String[] STEP_ACTIONS = {"拍下", "发货", "收货", "评价"};
     @BindView(R.id.item_goods_cover)
     ImageView mGoodsHeaderView;
     @BindView(R.id.tv_goods_title)
@@ -278,20 +283,12 @@
                                     // connector lines with line_zong. For example, state 3 gives
                                     // three reached icons, line2 and line3 in line_zong, and line4
                                     // still line_hui. Any other value leaves the progress views
-                                    // and buttons as they were.
+                                    // as they were and hides both action buttons.
                                     int orderState = datasBean.getOrderstate();
+                                    if (orderState >= 1 && orderState <= 4) {
+                                        showProgress(orderState);
+                                    }
                                     if (orderState == 1) {
-                                        mIvView1.setImageResource(R.mipmap.icon_order);
-                                        mIvView3.setImageResource(R.mipmap.icon_no_order);
-                                        mIvView4.setImageResource(R.mipmap.icon_no_order);
-                                        mIvView5.setImageResource(R.mipmap.icon_no_order);
-                                        mViewLine2.setBackgroundResource(R.drawable.line_hui);
-                                        mViewLine3.setBackgroundResource(R.drawable.line_hui);
-                                        mViewLine4.setBackgroundResource(R.drawable.line_hui);
-                                        mTVStep1.setText("已拍下");
-                                        mTvStep3.setText("待发货");
-                                        mTvStep4.setText("待收货");
-                                        mTVStep5.setText("待评价");
                                         // State 1: only the left button shows, and it opens the
                                         // shipping screen.
                                         mRightButtonView.setVisibility(View.GONE);
@@ -326,18 +323,6 @@
                                     } else if (orderState == 2) {
                                         // State 2: the left button shows logistics, and the right
                                         // button sends a delivery reminder to the buyer.
-                                        mIvView1.setImageResource(R.mipmap.icon_order);
-                                        mIvView3.setImageResource(R.mipmap.icon_order);
-                                        mIvView4.setImageResource(R.mipmap.icon_no_order);
-                                        mIvView5.setImageResource(R.mipmap.icon_no_order);
-                                        mTVStep1.setText("已拍下");
-                                        mTvStep3.setText("已发货");
-                                        mTvStep4.setText("待收货");
-                                        mTVStep5.setText("待评价");
-                                        mViewLine2.setBackgroundResource(R.drawable.line_zong);
-                                        mViewLine3.setBackgroundResource(R.drawable.line_hui);
-                                        mViewLine4.setBackgroundResource(R.drawable.line_hui);
-
                                         mLeftButtonView.setVisibility(View.VISIBLE);
                                         mLeftButtonView.setText("查看物流");
                                         mLeftButtonView.setOnClickListener(new View.OnClickListener() {
@@ -374,21 +359,10 @@
                                             }
                                         });
 
-                                    } else if (orderState == 3) {
-                                        // States 3 and 4 differ only in the progress views. Both
-                                        // hide the right button and make the left one delete the
-                                        // goods.
-                                        mIvView1.setImageResource(R.mipmap.icon_order);
-                                        mIvView3.setImageResource(R.mipmap.icon_order);
-                                        mIvView4.setImageResource(R.mipmap.icon_order);
-                                        mIvView5.setImageResource(R.mipmap.icon_no_order);
-                                        mTVStep1.setText("已拍下");
-                                        mTvStep3.setText("已发货");
-                                        mTvStep4.setText("已收货");
-                                        mTVStep5.setText("待评价");
-                                        mViewLine2.setBackgroundResource(R.drawable.line_zong);
-                                        mViewLine3.setBackgroundResource(R.drawable.line_zong);
-                                        mViewLine4.setBackgroundResource(R.drawable.line_hui);
+                                    } else if (orderState == 3 || orderState == 4) {
+                                        // States 3 and 4 differ only in the progress views, which
+                                        // are already drawn above. Both hide the right button and
+                                        // make the left one delete the goods.
                                         mRightButtonView.setVisibility(View.GONE);
                                         mLeftButtonView.setVisibility(View.VISIBLE);;
                                         mLeftButtonView.setText("删除商品");
@@ -407,31 +381,11 @@
                                         });
 
 
-                                    } else if (orderState == 4) {
-                                        mIvView1.setImageResource(R.mipmap.icon_order);
-                                        mIvView3.setImageResource(R.mipmap.icon_order);
-                                        mIvView4.setImageResource(R.mipmap.icon_order);
-                                        mIvView5.setImageResource(R.mipmap.icon_order);
-                                        mViewLine2.setBackgroundResource(R.drawable.line_zong);
-                                        mViewLine3.setBackgroundResource(R.drawable.line_zong);
-                                        mViewLine4.setBackgroundResource(R.drawable.line_zong);
-                                        mTVStep1.setText("已拍下");
-                                        mTvStep3.setText("已发货");
-                                        mTvStep4.setText("已收货");
-                                        mTVStep5.setText("已评价");
+                                    } else {
+                                        // No action is known for any other state, so a button left
+                                        // over from an earlier load must not stay clickable.
+                                        mLeftButtonView.setVisibility(View.GONE);
                                         mRightButtonView.setVisibility(View.GONE);
-                                        mLeftButtonView.setVisibility(View.VISIBLE);;
-                                        mLeftButtonView.setText("删除商品");
-                                        mLeftButtonView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if(SPUtils.getUserInfo()!=null){
-                                                    createDialog();
-                                                }else {
-                                                    ActivityUtils.startActivity(SellerOrderActivity.this, LoginActivity.class);
-                                                }
-                                            }
-                                        });
                                     }
                                 }
                             } else {
@@ -451,6 +405,38 @@
             public void onFail(String content) {
             }
         });
+    }
+
+    /**
+     * Draws the four-step progress bar with the first reachedSteps steps marked as reached. The
+     * order states 1 to 4 are exactly that count. A reached step shows icon_order and a label
+     * starting with 已, and a pending one shows icon_no_order and a label starting with 待.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int reachedSteps) {
+        // All three arrays follow the display order from left to right.
+        ImageView[] icons = {mIvView1, mIvView3, mIvView4, mIvView5};
+        TextView[] labels = {mTVStep1, mTvStep3, mTvStep4, mTVStep5};
+        View[] lines = {mViewLine2, mViewLine3, mViewLine4};
+
+        for (int i = 0; i < icons.length; i++) {
+            if (i < reachedSteps) {
+                icons[i].setImageResource(R.mipmap.icon_order);
+                labels[i].setText("已" + STEP_ACTIONS[i]);
+            } else {
+                icons[i].setImageResource(R.mipmap.icon_no_order);
+                labels[i].setText("待" + STEP_ACTIONS[i]);
+            }
+        }
+
+        // Line i leads into step i + 1, so it is coloured only once that step is reached.
+        for (int i = 0; i < lines.length; i++) {
+            if (i + 1 < reachedSteps) {
+                lines[i].setBackgroundResource(R.drawable.line_zong);
+            } else {
+                lines[i].setBackgroundResource(R.drawable.line_hui);
+            }
+        }
     }
 
     /**
